Rows in the test-item edit list remember the position they had when they were bound. When the list changes underneath them, such as an item deleted and the removal animated instead of the whole list being redrawn, a row's text watcher and delete icon still act on the old index. Typing into a moved row can then overwrite a neighbouring item's value or fail with an index error. A second tap on a row that is already being removed can delete the wrong item. Each row should always read and write the item it currently shows.

Today every call to bindItem builds a fresh TextWatcher and a fresh delete click listener. Both capture the position argument as a final local. The watcher writes the trimmed text through items.get(position).setValue(str), and the click handler clears items.get(position) and hands the captured item and position to deleteListener. The watcher is kept in the EditText's tag so the next bind on that holder can find it and detach it before setText runs.

That design is only correct while a holder is rebound every time its position changes, and RecyclerView does not promise that. When the adapter is told that a single item was removed or inserted, the holders below it are moved, not rebound, so their captured positions go stale. The activity that uses this adapter removes entries through its onDelete callback. Whether it then notifies a single removal or a full data change is probably a detail that could change at any time, and the adapter should not depend on it.

Here is a concrete case. The list holds A, B and C on rows 0, 1 and 2, and the user deletes A. Say the list shrinks to B and C and only the removal is notified. B's holder now sits at adapter position 0, but its watcher still holds 1. Typing "6.1" into B's field stores "6.1" on C, and B keeps its old value. C's holder still holds 2, so typing into it calls items.get(2) on a two-element list. The IndexOutOfBoundsException is caught and printed, and the edit is lost without any sign. Tapping delete on C's row does the same: items.get(2) throws, and nothing catches it in the click handler.

The adapter already has a reliable source for the current position, which is the holder's own getAdapterPosition(). It reflects pending removals and insertions, and it returns RecyclerView.NO_POSITION for a holder that is on its way out. So the fix is to look the position up at the moment of the event instead of capturing it at bind time. Once nothing position-specific is captured, there is no reason to build a new watcher and a new click listener on every bind. I create one of each in the holder's constructor, next to the input length filter that is already set up there once per holder.

With a single permanent watcher, the tag round trip goes away. That old mechanism existed only so the stale watcher would not write the newly bound item's text into the previous item. The remaining risk is that setText during bind fires the watcher and writes the bound value back into the list. It would be the same value going into the same item, so it is mostly harmless. Still, bind should stay free of side effects, as the current comment says it is. A boolean binding field, set around the setText and setSelection calls, makes onTextChanged return early while the holder is filling its own views.

I put the lookup in a small helper, currentPosition(). It returns getAdapterPosition() unless that is NO_POSITION or at or past items.size(), in which case it returns NO_POSITION. The size check matters because the caller probably mutates the list before notifying. In the window between the two, the adapter position can still point one past the end. Both the watcher and the click handler skip their work when the helper reports no position.

I considered keeping per-bind listeners and only swapping the captured position for getAdapterPosition() inside them. That would still allocate two objects per bind and keep the tag bookkeeping just to avoid double-attached watchers. A holder-owned watcher removes the double-attachment problem completely. The tag is then free again and nothing else in the adapter reads it.

For the delete icon, the item handed to onDelete is now items.get(currentPosition()) and not the item captured at bind. For a row that has not moved, these are the same object with the same index, so the callback gets exactly what it gets today. The value is still cleared only when a listener is set, and still before the listener runs, as the comment states. When deleteListener is null, a tap still changes nothing. When the row has no position, the tap is now ignored too. That covers the double-tap case: the first tap removes the item, and a second tap during the removal animation gets NO_POSITION instead of acting on whichever item now sits at the stale index.

I keep the try/catch around the write in onTextChanged. setValue on the bean may do its own work, and the file's habit is to print and swallow here. I update the comment so it says which cases are now skipped before the write is attempted. The old comment said the write goes to the position captured at bind time, and that is no longer true.

Focus handling changes slightly. Before, clearFocus ran only when a previous watcher was found in the tag, which means only on rebinds. Now it runs on every bind. On a freshly created holder the field is not focused, so the call has no effect, and on rebinds the behaviour is the same as before.

bindItem loses its position parameter because nothing in it needs the index any more. The holder class is an inner, non-public member and is bound only from onBindViewHolder, so the single call site changes with it. No public name changes: the constructor, setDeleteListener, OnDeleteListener and getItemCount stay as they are. The activity constructs the adapter and implements onDelete(InspectBean, int) exactly as today.

The header comment of the class also described writes going to the row's bound position. I rewrite that sentence to say the row looks up its current adapter position when the text changes, and that delete passes the item and its current position.

There are edge cases to watch. A holder can be rebound to a different item while its EditText keeps focus, and the binding flag together with clearFocus keeps the incoming setText from writing anywhere. The length filter still caps input at five characters, since it is untouched. An empty or null value still leads to setText(""), which now runs under the binding flag, so it no longer clears anything in the list.

A test should check that after removing the first of three items and notifying only that removal, typing into the row that shows B updates B and leaves C alone. It should check that typing into the last row after the list shrank neither throws nor writes. It should check that binding a holder to an item never changes that item's value. Finally, it should check that a delete tap on a holder whose adapter position is NO_POSITION does not call the listener and leaves every value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of InspectBean entries as editable RecyclerView rows, each with a name, a value
  * field capped at five characters, a unit and a delete icon. The adapter keeps the caller's list
- * itself and writes each typed value straight back into the item at the row's bound position, so
- * the list is state shared with the caller. Tapping delete empties that item's value and passes
- * the item and position to the OnDeleteListener, if one is set. Removing the row is left to the
- * listener.
+ * itself and writes each typed value straight back into the item the row currently shows, looked up
+ * by the holder's adapter position when the text changes, so the list is state shared with the
+ * caller and rows that moved after an insert or removal still write to their own item. Tapping
+ * delete empties that item's value and passes the item and its current position to the
+ * OnDeleteListener, if one is set. Removing the row is left to the listener.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -68,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditTestItemHolder holder, int position) {
-        holder.bindItem(items.get(position),position);
+        holder.bindItem(items.get(position));
     }
 
     @Override
@@ -88,6 +89,18 @@
 
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
+
+        /**
+         * One watcher per holder, added once in the constructor. It looks up the row's position
+         * when the text changes instead of capturing one at bind time.
+         */
+        private final TextWatcher valueWatcher;
+
+        /**
+         * True while bindItem fills the views, so the watcher does not write the bound item's own
+         * value back into the list.
+         */
+        private boolean binding;
 
         public EditTestItemHolder(View view) {
             super(view);
@@ -99,9 +112,71 @@
             };
             et_value.setFilters(filters);
 
+            valueWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Writes the trimmed text into the item the row shows now, so typing " 7.2 "
+                    // stores "7.2". Nothing is written while bindItem fills the field or when the
+                    // row has no position in the list. Any other exception is printed and the edit
+                    // is not stored.
+                    if(binding){
+                        return;
+                    }
+                    int position=currentPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    try{
+                        String str=s.toString().trim();
+                        items.get(position).setValue(str);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            et_value.addTextChangedListener(valueWatcher);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item's value is cleared only when a listener is set and the row still
+                    // has a position, and it is cleared before the listener is called.
+                    if(null==deleteListener){
+                        return;
+                    }
+                    int position=currentPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    InspectBean item=items.get(position);
+                    item.setValue("");
+                    deleteListener.onDelete(item, position);
+                }
+            });
         }
 
-        public void bindItem(final InspectBean item, final int position) {
+        /**
+         * The row's position in the adapter right now, or RecyclerView.NO_POSITION when the holder
+         * is not bound to an item still in the list, e.g. while its removal is pending.
+         */
+        private int currentPosition() {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=items.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        public void bindItem(InspectBean item) {
             String name = item.getName();
 
             // Setting empty text when the name is null or empty keeps a recycled row from showing
@@ -117,13 +192,10 @@
             }else{
                 tv_unit.setText("");
             }
-            // The tag holds the watcher from this holder's previous bind. Removing it before
-            // setText stops that old watcher, which captured another position, from writing this
-            // item's text into the old item.
-            if(et_value.getTag()!=null&&et_value.getTag() instanceof TextWatcher){
-                et_value.removeTextChangedListener((TextWatcher)et_value.getTag());
-                et_value.clearFocus();
-            }
+            // The holder's single watcher stays attached. The flag keeps setText below from
+            // writing the value back into the list, whichever item the holder showed before.
+            binding=true;
+            et_value.clearFocus();
             String value=item.getValue();
             if(!TextUtils.isEmpty(value)){
                 et_value.setText(value);
@@ -132,49 +204,7 @@
             }else{
                 et_value.setText("");
             }
-
-            TextWatcher textWatcher=new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Writes the trimmed text into the item at the position captured at bind time,
-                    // so typing " 7.2 " stores "7.2". Any exception here is printed and the edit
-                    // is not stored.
-                    try{
-                        String str=s.toString().trim();
-                        items.get(position).setValue(str);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            // The watcher is added only after setText above, so filling the field during bind does
-            // not trigger a write back into the list.
-            et_value.addTextChangedListener(textWatcher);
-            // Kept in the tag so the next bindItem on this holder can find and remove it.
-            et_value.setTag(textWatcher);
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's value is cleared only when a listener is set, and it is cleared
-                    // before the listener is called.
-                    if(null!=deleteListener) {
-                        items.get(position).setValue("");
-                        deleteListener.onDelete(item, position);
-                    }
-                }
-            });
+            binding=false;
 
         }
     }
